The agent-listing tag hands pages every agent in whatever order the repository query happens to return them. Pages that show agents in a picker or a table need a stable, meaningful order, such as by login or by last name. Today each page has to re-sort the collection itself, or live with an order that can change between calls. The tag should accept an optional `sortProperty` attribute naming an agent property, and return the agents ordered by that property's value. Agents with no value for it should come last. Without the attribute, behaviour stays exactly as it is now.

Right now getItems resolves the internal profile repository, runs an unconstrained query on the "agent" view, and wraps each returned RepositoryItem in a DynamicBeanMap. The list is built in a plain loop over allAgents, so the page sees the agents in exactly the order executeQuery produced. An unconstrained query carries no ordering, so that order is whatever the repository and its storage happen to yield. Any page rendering a list of agents for a person to scan has nothing to rely on.

The gap is that the tag has no way to ask for an order. It is also the natural place to provide one, because it is the only code that holds the raw RepositoryItem array before wrapping. I want a single optional string attribute, sortProperty, exposed through a setter and getter so the JSP container can set it like any other tag attribute. When it is unset, null or empty, nothing changes. When it is set, allAgents is sorted by that property before the wrapping loop runs.

One alternative is to push the ordering into the query itself through the repository's sort-directive support. That would be the better choice for a large, paged result, but this tag always loads every agent into memory anyway. Sorting in memory means I only touch RepositoryItem.getPropertyValue and the standard Arrays.sort, so I don't have to change how executeQuery is called. Another alternative is to sort the DynamicBeanMap list afterwards. That would go through the map view for no benefit, so I sort the items directly.

The comparison lives in a small private static nested Comparator that holds the property name. For each pair of items it reads the property value from both. If either value is null, the null side sorts after the non-null side, and two nulls compare equal, so agents with no value end up at the end. If the first value is Comparable, I use its compareTo. Strings, dates and numbers all fall there, and values of one property are normally of one type. Otherwise I fall back to comparing the String.valueOf forms, so an odd property type still gives a consistent order instead of failing. Arrays.sort on objects is stable, so agents with equal values keep their relative query order. That keeps the result deterministic given the same query output.

Here is an example. Say the query returns four agents whose login values are "carol", "alice", null and "bob", in that order. Today, and with sortProperty unset, the page gets four maps in that same order: carol, alice, the null-login agent, bob. With sortProperty="login", the page gets alice, bob, carol, then the agent without a login. With a single agent, or with the empty-result path, sorting never matters. The early return of Collections.EMPTY_LIST comes before the new sort, so an empty or null result still returns the shared empty list.

The sort mutates the allAgents array in place. That array is probably freshly allocated by executeQuery for this call and is not handed anywhere else. Since the query runs anew each time getItems is called, there is no shared state to corrupt. If sortProperty names something that isn't a property of the agent item, getPropertyValue will probably throw a runtime exception. The existing catch only wraps RepositoryException and lets runtime exceptions pass through unchanged, so such a misconfiguration surfaces as an error on the page rather than a silently unsorted list. I think that is the right outcome for a typo in a page attribute, so I don't add special handling.

Tag instances may be pooled and reused by the container, so the attribute value must not leak from one use to the next. I override release() to call super.release() and then reset the sort property to null. The tag class is serializable, judging by its serialVersionUID, and a String field keeps that intact. The comparator is only created inside getItems, so it never becomes part of the tag's state.

Some comments change along with this. The file header describes what the collection is built from, and it should mention the optional ordering. The comment above the list construction says the maps are "in query order". That becomes false when a sort property is set, so it needs to say the order is the query's unless sortProperty is set. The imports gain java.util.Arrays and java.util.Comparator. The tag library descriptor probably also needs the new attribute declared before pages can use it. That lives outside this class and still has to be checked.

Existing callers are unaffected. The test constructs the tag with the no-argument constructor, which stays as it is. It never sets the new attribute, so getItems behaves exactly as before for it. The constructor still passes false to the superclass, and the TEI and its tag name are untouched.

A test should pin down three things. First, with no sort property the maps come back in query order. Second, with a sort property set, the maps are ordered ascending by that property's value, with null-valued agents at the end and ties keeping their query order. Third, after release() the next use of the same instance is back to query order. A mock repository returning items with known login values, like the four-agent example above, covers all of these cheaply.

@@ -2,7 +2,8 @@
  * Builds the collection this iteration tag walks over: every item of the agent view in the
  * internal profile repository, each wrapped in a DynamicBeanMap so pages can read item properties
  * by name. The query is run anew each time getItems is called, and the whole lookup is timed with
- * the performance monitor.
+ * the performance monitor. When the sortProperty attribute is set, the agents are ordered by
+ * that property's value, with agents lacking a value placed last.
  */
 package atg.svc.agent.taglib;
 
@@ -19,8 +20,10 @@
 import atg.web.tagsupport.CollectionTagSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +38,26 @@
 
   public GetAllAgentUsersTag() {
     super(false);
+  }
+
+  /** Name of the agent property the results are ordered by; null keeps query order. */
+  private String mSortProperty;
+
+  /**
+   * Sets the name of the agent property the results are ordered by. When unset or empty,
+   * the agents are returned in the order the query yields them.
+   *
+   * @param pSortProperty The property name, or null for query order.
+   */
+  public void setSortProperty(String pSortProperty) {
+    mSortProperty = pSortProperty;
+  }
+
+  /**
+   * @return The name of the agent property the results are ordered by.
+   */
+  public String getSortProperty() {
+    return mSortProperty;
   }
 
 
@@ -63,7 +86,12 @@
       	return Collections.EMPTY_LIST;
       }
       
-      // Sized to the result count; for 5 agents the list holds 5 maps in query order.
+      if (mSortProperty != null && mSortProperty.length() > 0) {
+        Arrays.sort(allAgents, new PropertyComparator(mSortProperty));
+      }
+
+      // Sized to the result count; for 5 agents the list holds 5 maps in query order, or in
+      // sortProperty order when one is set.
       List beansList = new ArrayList(allAgents.length);
       for (int i = 0; i < allAgents.length; i++) {
       	beansList.add(new DynamicBeanMap(allAgents[i]));
@@ -81,6 +109,38 @@
   }
   
   /**
+   * Resets the sort property so a reused tag instance starts from query order.
+   */
+  public void release() {
+    super.release();
+    mSortProperty = null;
+  }
+
+  /**
+   * Orders agent items by the value of one property. Items with no value for the
+   * property sort after all others; equal values keep their existing order.
+   */
+  private static class PropertyComparator implements Comparator {
+    private final String mPropertyName;
+
+    PropertyComparator(String pPropertyName) {
+      mPropertyName = pPropertyName;
+    }
+
+    public int compare(Object pFirst, Object pSecond) {
+      Object first = ((RepositoryItem) pFirst).getPropertyValue(mPropertyName);
+      Object second = ((RepositoryItem) pSecond).getPropertyValue(mPropertyName);
+      if (first == null || second == null) {
+        return first == null ? (second == null ? 0 : 1) : -1;
+      }
+      if (first instanceof Comparable) {
+        return ((Comparable) first).compareTo(second);
+      }
+      return String.valueOf(first).compareTo(String.valueOf(second));
+    }
+  }
+
+  /**
    * The TEI class for this tag.
    */
   public static class TEI extends CollectionTagSupport.TEI {
